A keyboard model can contain a row with no keys, and today that row ruins the rest of the keyboard: every row after it comes up without buttons, and trying to select a key there crashes. Selecting a position in a row the model lacks altogether crashes too, and moving focus between rows can stop on a row with nothing to focus.

A row without keys should affect only itself. Later rows must appear normally, row navigation should pass over it, and selecting or unselecting where no key exists should simply report false. While there, keep row and key geometry out of the main build loop.

The trouble starts in buildKeyRows, in the part that works out how far a row has to move up under the one before it. It looks at the previous row, and if that row's key list is empty it executes a bare return. The author probably wanted to leave the height comparison, because there is no first or last key to compare. What the statement really leaves is the whole build, since the comparison sits directly inside the loop over rows.

The exact state it leaves behind matters. By the time the return is reached, the row being processed already has its LinearLayout, stored in rowLayouts and attached with addView. So the row right after the empty one exists as a layout with no children, and the rows after that one never get a layout at all. The existing comment says no later rows are created, which is slightly off for the first of them.

Take a model with five rows, where row 0 has three keys, row 1 has none and rows 2 to 4 have four each. Under the present lines, row 0 is complete and row 1 gets an empty layout. Row 2 gets a layout and then the method returns, so rowLayouts[2] has zero children while rowLayouts[3] and rowLayouts[4] stay null. The user sees one row of keys where there should be four.

Selection then turns this into a crash. selectKey checks its arguments against the model, not against what was built. For selectKey(2, 0) the row is in range and the index is within the four keys, so both checks pass, getChildAt(0) returns null, and setFocusedState is called on null. For selectKey(3, 0) it fails one step earlier, on the null slot in rowLayouts. unselectKey has the same checks and the same lookup, so it fails the same way.

There is a related hole for rows that the model lacks entirely. The build loop treats a null row as legitimate, and the comment on rowLayouts says its slot stays null. Yet both selection methods evaluate getKeyRow(row).keys without considering that case, so selectKey on a missing row throws instead of returning false as it does for every other position without a key. A position with no key should have one answer, whatever the reason for its absence.

The third symptom is in findNonEmptyRow. Despite its name it only steps past null rows. With row 1 present but holding no keys, findNonEmptyRow(1, true) returns 1 today. The container calls it with the current row plus one and then looks for the closest key in the row it gets back, so moving down from row 0 lands on a row with nothing to find. With the condition changed to ask for keys, the same call goes on to 2.

The smallest repair would be to swap the return for a continue. That is wrong in a different way: it would skip the loop that creates the buttons for the current row, so row 2 would still come out empty and only rows 3 and 4 would recover. Wrapping the comparison in another condition would work, but it leaves the shape that caused this, a calculation about one row's margin sitting where it can end the whole build. I prefer to give that calculation its own method, so an early return there can only mean that there is no shift.

So the row step becomes addRowLayout, which creates the layout, sets its orientation, applies the top margin and attaches it, and getRowOverlap answers how far the row moves up. The arithmetic stays as it is: with a first key 40 high and a last key 60 high, the difference is -20 and becomes the topMargin. When the last key is not taller, or there is no previous row with keys, the answer is 0. A missing previous row already gives no shift today, so an empty one now behaves the same.

I also move the button's size and margins into createKeyLayoutParams. It is not needed to cure the crash, but it completes the separation: the loop keeps the order of work and the styling of each button, while the shape of rows and keys lives beside it. The values must not move. Width and height still come from the key's bounds, and only the first key in a row adds its own left edge to the left margin. A first key with left edge 30 and a margin of 100 gets 130 on the left, and a second key gets 100.

I keep the empty LinearLayout for a row without keys instead of leaving its slot null. That is what happens to such a row today, and it has a useful side effect. If row 0 has a tall last key, the empty row 1 carries the -20 margin, and as it has no height of its own, row 2 is placed 20 pixels higher with it, assuming the container stacks its rows vertically. Measurement of a zero-height child with a negative margin may leave a little slack under the last row, so that layout deserves a look on a device.

For selection I want a single place that turns a row and index into a button, and getKeyButton does that. It returns null when there is no model, when the row is out of range, when the model has no row there, or when the index is outside that row's keys. selectKey and unselectKey both return false on null. The precondition that buildKeyRows has run for the current model stays as documented, because hiding a selection made before the build would cover up a mistake in the caller.

The order inside selectKey must stay. It clears the old focus before it looks at the new position, so a failed call still removes the highlight. This now also holds for a missing row, where the call returns false after clearing instead of throwing. The selectedIndex and selectedRow fields are still written only once a button has been found, and a valid position still returns whatever pressKey returns. Callers that pass positions with real keys notice nothing.

findNonEmptyRow keeps its documented limits of 7 going down and 0 going up, so it can still return a row without keys when nothing suitable lies in that direction. I leave that alone because the container probably depends on those values at the top and bottom edges. The only difference is that an existing row with an empty key list is passed over like a null one, and the comment's example should cover both kinds.

A test should build a model with an empty row in the middle and check that each later row's child count equals its key count, and that selectKey on the row right after the gap returns the result of pressKey. It should check that selecting and unselecting in a missing row return false and that the earlier focus is cleared by the select. findNonEmptyRow should be tried with a null row followed by an empty one. Finally, a model without gaps should pin the margins: -20 for the 40 and 60 case, and the left edge added only to the first key.

@@ -45,6 +45,7 @@
     public SoftKeyboard softKeyboard;
     /**
      * Indexed by keyboard row number; a slot stays null when the model has no row at that number.
+     * A row that exists but has no keys gets a layout without children.
      */
     public LinearLayout[] rowLayouts;
     public int skbPaddingLeft = 0;
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Steps from row in the given direction until the model has a row there, stopping at 7 going
-     * down or 0 going up, so the result can still be an empty row. For example, if rows 2 and 3
-     * are null, starting at 2 going down returns 4. softKeyboard must be set before calling.
+     * Steps from row in the given direction until the model has a row with keys there, stopping at
+     * 7 going down or 0 going up, so the result can still be an empty row. For example, if row 2
+     * is null and row 3 has no keys, starting at 2 going down returns 4. softKeyboard must be set
+     * before calling.
      */
     public final int findNonEmptyRow(int row, boolean goDown) {
         int result = row;
@@ -113,7 +115,7 @@
         if (row < 0 || row > softKeyboard.getRowCount()) {
             return row;
         }
-        while (softKeyboard.getKeyRow(result) == null) {
+        while (!hasKeys(result)) {
             if (goDown) {
                 result++;
                 if (result >= 7) {
@@ -127,6 +129,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * False both when the model has no row at that number and when the row there has no keys.
+     */
+    private boolean hasKeys(int row) {
+        SoftKeyboard.KeyRow keyRow = softKeyboard.getKeyRow(row);
+        return keyRow != null && !keyRow.keys.isEmpty();
     }
 
     public int getRowNum() {
@@ -192,7 +202,9 @@
                 continue;
             } else {
                 ArrayList<SoftKey> keys = row.keys;
-                rowLayouts[j] = new LinearLayout(getContext());
+                // A row without keys still gets its layout; the key loop below then adds nothing
+                // to it and the build goes on with the next row.
+                rowLayouts[j] = addRowLayout(j);
                 // Each key gets a horizontal margin of 10% of the scaled keyboard width on both
                 // sides; width 1000 with scale 1.0 gives 100 px.
                 int marginLeftValue = (int) (softKeyboard.width * softKeyboard.widthScale * 0.1f);
@@ -200,26 +212,6 @@
                 // portrait.
                 int marginTopValue = (int) (softKeyboard.height * softKeyboard.heightScale * (ScreenConfig.getInstance().configuration.orientation ==
                         Configuration.ORIENTATION_LANDSCAPE ? 0.1f : 0.7f));
-                LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rowLayouts[j].setLayoutParams(rowLayoutParams);
-                addView(rowLayouts[j]);
-                int preRow = j - 1;
-                // If the previous row's first key is shorter than its last key, this row moves up
-                // by the difference; heights 40 and 60 give a topMargin of -20. The params object
-                // is already attached to the row, so changing it here takes effect.
-                if (preRow >= 0 && softKeyboard.getKeyRow(preRow) != null) {
-                    ArrayList<SoftKey> preRowKeys = softKeyboard.getKeyRow(preRow).keys;
-                    // An empty previous row ends the whole build, so no later rows are created.
-                    if (preRowKeys.size() <= 0)
-                        return;
-
-                    SoftKey preRowFirstKey = preRowKeys.get(0);
-                    SoftKey preRowLastKey = preRowKeys.get(preRowKeys.size() - 1);
-                    int heightDiff = preRowFirstKey.bottom - preRowFirstKey.top - (preRowLastKey.bottom - preRowLastKey.top);
-                    if (heightDiff < 0) {
-                        rowLayoutParams.topMargin += heightDiff;
-                    }
-                }
 
                 // Only the last row gets the extra dimension-based margins on top of the computed
                 // ones.
@@ -230,7 +222,6 @@
 
                 for (int i = 0, size = keys.size(); i < size; i++) {
                     final SoftKey key = keys.get(i);
-                    rowLayouts[j].setOrientation(HORIZONTAL);
                     // The layout's root element must be a SoftkeyButton for this cast; it is
                     // inflated with no parent and gets its params below.
                     SoftkeyButton touchBtn = (SoftkeyButton) inflater.inflate(R.layout.softkey_btn_layout, null);
@@ -245,16 +236,7 @@
                         }
                     });
 
-                    // Button size comes straight from the key's model bounds.
-                    int w = key.right - key.left;
-                    int h = key.bottom - key.top;
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-                    lp.setMargins(marginLeftValue, marginTopValue, marginLeftValue, marginTopValue);
-                    // The first key is also moved right by its own left edge, so the row starts at
-                    // the key's x position.
-                    if (i == 0) {
-                        lp.setMargins(marginLeftValue + key.left, marginTopValue, marginLeftValue, marginTopValue);
-                    }
+                    LinearLayout.LayoutParams lp = createKeyLayoutParams(key, i == 0, marginLeftValue, marginTopValue);
                     // Row and index are stored on the button so the accessibility callback can
                     // select this key again.
                     touchBtn.setIndex(i);
@@ -347,24 +329,82 @@
     }
 
     /**
+     * Creates the horizontal layout for one keyboard row, attaches it to this view and returns it.
+     * The row is attached even if it has no keys.
+     */
+    private LinearLayout addRowLayout(int row) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin += getRowOverlap(row);
+        rowLayout.setLayoutParams(rowLayoutParams);
+        addView(rowLayout);
+        return rowLayout;
+    }
+
+    /**
+     * If the previous row's first key is shorter than its last key, the given row moves up by the
+     * difference; heights 40 and 60 give -20. The result is never positive, and it is 0 when the
+     * previous row is missing or has no keys.
+     */
+    private int getRowOverlap(int row) {
+        int preRow = row - 1;
+        if (preRow < 0 || !hasKeys(preRow)) {
+            return 0;
+        }
+        ArrayList<SoftKey> preRowKeys = softKeyboard.getKeyRow(preRow).keys;
+        SoftKey preRowFirstKey = preRowKeys.get(0);
+        SoftKey preRowLastKey = preRowKeys.get(preRowKeys.size() - 1);
+        int heightDiff = preRowFirstKey.bottom - preRowFirstKey.top - (preRowLastKey.bottom - preRowLastKey.top);
+        return Math.min(heightDiff, 0);
+    }
+
+    /**
+     * Button size comes straight from the key's model bounds. The first key of a row is also moved
+     * right by its own left edge, so the row starts at the key's x position.
+     */
+    private LinearLayout.LayoutParams createKeyLayoutParams(SoftKey key, boolean firstInRow, int marginLeftValue, int marginTopValue) {
+        int w = key.right - key.left;
+        int h = key.bottom - key.top;
+        int startMargin = firstInRow ? marginLeftValue + key.left : marginLeftValue;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        lp.setMargins(startMargin, marginTopValue, marginLeftValue, marginTopValue);
+        return lp;
+    }
+
+    /**
+     * Returns the button built for a position, or null when the model has no key there: no
+     * keyboard, row or index out of range, or no row at that number. buildKeyRows must have run
+     * for the current model.
+     */
+    private SoftkeyButton getKeyButton(int row, int index) {
+        if (softKeyboard == null) {
+            return null;
+        }
+        if (row < 0 || row > softKeyboard.getRowCount() - 1) {
+            return null;
+        }
+        SoftKeyboard.KeyRow keyRow = softKeyboard.getKeyRow(row);
+        if (keyRow == null || index < 0 || index > keyRow.keys.size() - 1) {
+            return null;
+        }
+        return (SoftkeyButton) rowLayouts[row].getChildAt(index);
+    }
+
+    /**
      * Removes focus from the key found by the selected-flag scan before checking the new position,
-     * so a call that is out of range still clears the old focus. On success it focuses the button,
+     * so a call for a position without a key returns false but still clears the old focus. On
+     * success it focuses the button,
      * records row and index, and returns what softKeyboard.pressKey returns. buildKeyRows must
      * have run for the current model.
      */
     public final boolean selectKey(int row, int index) {
         //剔除动画
         unselectKey(getRowCurrentSelectedKey(), getIndexCurrentSelectedKey());
-        if (softKeyboard == null) {
+        SoftkeyButton btn = getKeyButton(row, index);
+        if (btn == null) {
             return false;
         }
-        if (row < 0 || row > softKeyboard.getRowCount() - 1) {
-            return false;
-        }
-        if (index < 0 || index > softKeyboard.getKeyRow(row).keys.size() - 1) {
-            return false;
-        }
-        SoftkeyButton btn = (SoftkeyButton) rowLayouts[row].getChildAt(index);
         btn.setFocusedState();
         selectedIndex = index;
         selectedRow = row;
@@ -375,16 +415,10 @@
      * @Description: 清除指定键的选定状态
      */
     public final boolean unselectKey(int row, int index) {
-        if (softKeyboard == null) {
+        SoftkeyButton btn = getKeyButton(row, index);
+        if (btn == null) {
             return false;
         }
-        if (row < 0 || row > softKeyboard.getRowCount() - 1) {
-            return false;
-        }
-        if (index < 0 || index > softKeyboard.getKeyRow(row).keys.size() - 1) {
-            return false;
-        }
-        SoftkeyButton btn = (SoftkeyButton) rowLayouts[row].getChildAt(index);
         btn.setUnfocusedState();
         return true;
     }
